Arrays of different lengths always compare as unequal, so two array-backed buffers holding the same live elements but with different spare capacity cannot be compared by content without copying. Allow comparing just a given number of leading elements, with the same element rules and full comparisons unchanged.

The comparison today is all or nothing. It returns false as soon as leftArray.length and rightArray.length differ, and otherwise it sets n to leftArray.length and walks every index. That is right for whole arrays, but code that keeps its elements in an oversized backing array has no way to say how many slots matter. Such a caller has to trim both arrays with a copy first, or write its own loop and lose the handling of nested arrays, primitive arrays and holder types that the header comment describes.

The loop already depends on nothing but the two arrays and n, so the natural step is to let n come from the caller. I move the loop into a public deepPrefixEquals that takes n, and deepEquals keeps its length check and then passes leftArray.length. Asking callers to use Arrays.copyOf would work, but it allocates two arrays just to read them. A second loop beside the first would duplicate the element rules and let them drift apart. A from/to range is more general, but leading elements are the case spare capacity produces, and a single count is harder to misuse.

The count needs a clear contract. A negative n would silently skip the loop and report equality, and an n past the end of an array might return false on an early mismatch or fail midway, depending on the data. So I check n against both lengths up front and throw IndexOutOfBoundsException with the three numbers. An n of 0 is valid and gives true. Nested arrays are still compared in full, since the count describes only the outer arrays, and the doc comment says so. The whole-array path always passes a count that fits, because the lengths are known to match by then. The one cost there is an extra call, with its bounds check, per pair of distinct, equal-length object arrays compared.

Take {"a", "b", null, null} and {"a", "b"}. Under the present lines the lengths 4 and 2 differ, so the answer is false, and it stays false for deepEquals. With deepPrefixEquals and n of 2, both pairs match and the result is true; with n of 3 it throws, because the right array has only 2 elements. Tests should pin down those three results, n of 0, a negative n, a mismatch that sits just beyond n and must be ignored, and a nested array within the prefix whose length differs and must still give false.

@@ -1,8 +1,8 @@
 /*
  * Compares two object arrays element by element. Nested object arrays are compared recursively,
  * primitive arrays and the byte, short, int and long holder types are compared by content, and
- * every other element uses equals. The static deepEquals stands alone; the constructors only pass
- * 0 up to CollectionPreconditionsKt.
+ * every other element uses equals. The static deepEquals covers whole arrays and deepPrefixEquals
+ * only their first n elements; the constructors only pass 0 up to CollectionPreconditionsKt.
  */
 package app.collections3;
 
@@ -29,7 +29,19 @@
         if (leftArray.length != rightArray.length) {
             return false;
         }
-        int n = leftArray.length;
+        return deepPrefixEquals(leftArray, rightArray, leftArray.length);
+    }
+
+    /**
+     * Returns true when the first n index pairs pass the checks below; later elements and the
+     * lengths of the two arrays are ignored. Nested arrays are still compared in full. Throws
+     * IndexOutOfBoundsException if n is negative or greater than either length.
+     */
+    public static <T> boolean deepPrefixEquals(T[] leftArray, T[] rightArray, int n) {
+        if (n < 0 || n > leftArray.length || n > rightArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "n: " + n + ", lengths: " + leftArray.length + ", " + rightArray.length);
+        }
         for (int i = 0; i < n; i++) {
             T left = leftArray[i];
             T right = rightArray[i];
